Right now the first-run introduction can only be moved by swiping. Pressing Back on any scene leaves the introduction at once, even when the user is on the third scene and only wanted to look at the one before. A keyboard offers no way to step through the scenes either. Back should return to the previous scene and leave the introduction only from the first scene. Page Up and Page Down should step through the scenes, and Home and End should jump to the first and last. Every such move must animate the scenes and carry the text along, just as a swipe does.

The introduction is a FragmentActivity with two pagers. The scene pager, tutorialPager, gets every touch, because the touch interceptor layer forwards each MotionEvent to it. The text pager, textPager, only follows: the SimpleOnPageChangeListener calls textPager.setCurrentItem from onPageSelected. The page transformer calls each scene's hooks (notInScene, centerScene, exitScene, enterScene) with the page offset and the shared logo. All of this movement starts from a touch. Nothing else in the activity changes the current page.

Two gaps follow from that. The activity does not override onBackPressed, so Back does the default thing and finishes the introduction from wherever the user is. Suppose someone has swiped to the third scene (position 2) and presses Back to see the second scene again. With the present lines the activity finishes and the user lands behind it, or leaves the app. The application starts the intro directly with startActivity, so there is probably nothing of its own underneath to go back to. The second gap is keyboard use. There is no key handling at all. Page keys on an attached keyboard do nothing, and the only way forward is a swipe. ViewPager answers only the arrow and tab keys itself, and only while it holds focus.

What I want is one way to go to a scene by index, one that behaves exactly like a completed swipe. I will write a small private helper, showScene(int position). It checks the position against the bounds of the scenes array and calls tutorialPager.setCurrentItem(position, true). It returns whether the position was in range. The smooth-scroll flag matters here. With smooth scrolling the ViewPager scrolls through the intermediate offsets, so the page transformer is called with positions between -1 and 1 as it is during a drag. The scenes therefore play their exitScene and enterScene animations rather than jumping. ViewPager also dispatches onPageSelected when the item changes, so the existing listener moves textPager along. I need no second path to the text pager, and the text stays in step with the scenes.

I use scenes.length as the bound rather than a literal 5, because getCount already returns scenes.length. The comment in getCount says that adding a scene means growing the array and adding a case. If I used the array length here too, such a change would still need no third place to update. I prefer the boolean result to a void method with the bounds check at each caller. Back and the keys both need to know whether anything happened, so they can fall back to the default behaviour when nothing did.

onBackPressed uses the helper with the current item minus one. If showScene returns false, which happens only on the first scene where the target is -1, it calls super.onBackPressed. From the first scene Back behaves exactly as it does today and finishes the introduction. From any later scene it steps back one page and the activity stays. On position 2, Back now selects position 1. The pager animates left, onPageSelected(1) moves the text, and the intro stays. On position 0, Back still finishes the activity.

I considered handling the arrow keys in the activity as well. I decided against it. The activity's onKeyDown sees a key only when no view has handled it, and focus navigation between views such as the start and demo buttons runs after that. Taking DPAD_LEFT and DPAD_RIGHT in the activity would therefore take focus moves away from the buttons. The arrow keys also already work on the scene pager whenever it has focus. The page keys have none of these problems. No widget here uses KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME or KEYCODE_MOVE_END. Buttons ignore them, and ViewPager's own key handling covers only arrows and tab. So onKeyDown handles those four keys: Page Up goes back one scene, Page Down goes forward one, Home goes to 0, and End goes to scenes.length - 1.

Each key case returns true only when showScene accepted the position. Otherwise it breaks out to super.onKeyDown. Page Down on the last scene (position 4) asks for position 5. showScene returns false, nothing moves, and the key goes to the default handling as it does today, so the activity does not claim a key it did nothing with. Home and End are always in range, so they always return true. When the pager is already on that scene, setCurrentItem with the same item does not fire onPageSelected, so nothing visible happens, and consuming the key there is harmless.

Repeated presses in quick succession need some thought. ViewPager sets its current item at once, before the smooth scroll finishes. So getCurrentItem already reports the target while the animation is still running. Three fast Backs from position 4 therefore go to 3, then 2, then 1, and do not keep aiming at 3. Held keys send repeated onKeyDown calls, and each one steps a page until the bounds check stops it. That is the stepping I want, and the check means a long press can never go past either end.

Home from the last scene is a smooth scroll over several pages. ViewPager populates around the new item when setCurrentItem is called, so the pages the transformer sees should be ones the adapter instantiated. SceneAdapter.instantiateItem records each of them in the scenes array. The transformer looks a scene up by the page's position tag, so it should find a scene for every page it is given. This is probably fine with the default offscreen limit, but it is worth watching once in the emulator, since a missing entry would be a null scene inside transformPage.

Back can arrive while the user is still mid-swipe, with a finger on the touch layer. setCurrentItem during a drag is allowed by ViewPager. The selected page changes, and the next touch events continue from the new position. I do not add a guard for that, because the result is the same as a user changing their mind mid-swipe. The onClick paths for start and demo stay as they are: both start the next activity and finish, and Back never reaches them.

Outside the new methods, the comments need mending so they stay true. The header comment and the class Javadoc say what the intro does. They should now mention that Back and the page keys move the scene pager one page at a time, and that Back leaves only from the first scene. The comment in onPageSelected says the text pager follows page selections only. That stays true, and I will add that Back and the page keys select pages too, so they reach the text the same way. The change needs one new import, android.view.KeyEvent, placed before MotionEvent to keep the android.view imports in order.

Callers are not affected. The application still starts Intro with a plain Intent, and the settings test that checks the top activity is an Intro does not press Back or keys. No public name changes, and no layout change is needed, because everything goes through tutorialPager, which is already bound.

A test should pin down the following. From position 2, Back leaves the activity alive with both pagers on position 1. From position 0, Back finishes the activity. Page Down from the last scene is not consumed and leaves the pager where it is. End from position 0 puts both pagers on position 4. Home from position 4 puts both on 0. Checking textPager next to tutorialPager in each case confirms that these moves go through onPageSelected, as swipes do, rather than moving the scenes alone.

@@ -4,7 +4,8 @@
  * animation hooks with its swipe position and the shared logo, and the page listener moves the
  * text pager along. The scenes array, filled as the adapter instantiates pages, lets the
  * transformer find a scene from its page. The start and demo buttons launch the next activity and
- * finish this one.
+ * finish this one. Back and the page keys move the scene pager a page at a time with the same
+ * animation, so the scenes and the text follow exactly as they do after a swipe.
  */
 package com.valvator.applications.chronometer;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 /**
  * First-run introduction, shown while no watch is paired: five swipeable scenes with their text
  * below. Start goes on to pair a watch; demo goes on to the app without one.
+ * <p>
+ * Back returns to the previous scene and leaves the introduction only from the first one. On a
+ * keyboard, page up and page down step through the scenes, and home and end jump to the first
+ * and the last.
  */
 public class Intro extends FragmentActivity implements View.OnClickListener
 {
@@ -87,7 +93,8 @@
             public void onPageSelected(int position)
             {
                 // The text pager follows page selections only, so the text moves once a page is
-                // selected rather than while the scenes are dragged.
+                // selected rather than while the scenes are dragged. Back and the page keys
+                // select pages too, so they reach the text the same way.
                 binding.textPager.setCurrentItem(position);
             }
         });
@@ -111,6 +118,17 @@
 
         binding.start.setOnClickListener(this);
         binding.demo.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the scenes backwards first; only on the first scene, where there is none
+        // before it, does it leave the intro as it always did.
+        if (!showScene(binding.tutorialPager.getCurrentItem() - 1))
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -133,6 +151,60 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Only the page keys are taken: no view here uses them, whereas the arrows stay with the
+        // focused view and the focus moves between the buttons. A key that would step past either
+        // end is left to the default handling.
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showScene(binding.tutorialPager.getCurrentItem() - 1))
+                {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showScene(binding.tutorialPager.getCurrentItem() + 1))
+                {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (showScene(0))
+                {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (showScene(scenes.length - 1))
+                {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the scene pager to a scene with a smooth scroll, so the transformer plays the scenes'
+     * animations as during a swipe and the page listener carries the text along. The pager takes
+     * the new item at once, so quick repeated steps count from the scene being scrolled to.
+     *
+     * @param position the scene to show
+     * @return false, with nothing moved, when position is outside the scenes
+     */
+    private boolean showScene(int position)
+    {
+        if (position < 0 || position >= scenes.length)
+        {
+            return false;
+        }
+        binding.tutorialPager.setCurrentItem(position, true);
+        return true;
+    }
+
     /**
      * Builds the five scene fragments and records each instance in scenes as the pager
      * instantiates it.
